The recipe details tests only ever open recipes from the first page of a sub-category, because the helper always fetches page 1. A recipe reached on a later page should also open its details with the right "category > title" heading, and that path is untested today.

The helper `openRecipe(link, index)` calls `getRecipesCategoryDetails("Curries", link, 1)` with the page fixed at 1 and then builds a `RecipeDetailsActivity` from the chosen bean. Any recipe that only shows up on a later page can't be opened through it. The list test already pages forward: after clicking the second page button, the list holds 2 items and the first is "Chicken Karahi". That proves the paged list loads, but it stops at the intent. It never checks that a recipe fetched for page 2 actually renders its details screen.

I want the page to be an option of the helper rather than a second copy of it. I'll add a three-argument `openRecipe(link, page, index)` and have the existing two-argument form delegate with page 1. Existing calls such as `openRecipe(CURRIES, 0)` and `openRecipe(CURRIES, 2)` keep fetching page 1 and get exactly the same beans as before, so the text/image test is untouched. I could instead build the bean from the list adapter after paging, but that couples the new case to the list screen's timing. A direct fetch for page 2 is simpler and matches how the helper already works.

For the new case I don't want to assume whether "Chicken Karahi" is a text or an image recipe. So I'll wait until either `recipeDetailsTextLL` or `recipeDetailsImageLL` is visible. Then I check the title "Curries > Chicken Karahi", following the same format the existing test asserts for "Curries > Daal Tadka". I'll also check that exactly one of the two panes is visible, which the existing test shows is the screen's behaviour for both recipe kinds. The category stays "Curries" because the helper passes it explicitly, the same value the paged list puts on its beans.

As examples, `openRecipe(CURRIES, 2)` still fetches page 1 and takes index 2, which is the image recipe. The new `openRecipe(CURRIES, 2, 0)` fetches page 2 and takes index 0, which is "Chicken Karahi", so its title should read "Curries > Chicken Karahi".

@@ -84,7 +84,11 @@
 	}
 
 	static RecipeDetailsActivity openRecipe(String link, int index) throws Exception {
-		RecipeBean recipe = HTTPCalls.getInstance().getRecipesCategoryDetails("Curries", link, 1).get(index);
+		return openRecipe(link, 1, index);
+	}
+
+	static RecipeDetailsActivity openRecipe(String link, int page, int index) throws Exception {
+		RecipeBean recipe = HTTPCalls.getInstance().getRecipesCategoryDetails("Curries", link, page).get(index);
 		return Robolectric.buildActivity(RecipeDetailsActivity.class,
 				new Intent().putExtra("selectedRecipe", recipe)).setup().get();
 	}
@@ -109,6 +113,16 @@
 	}
 
 	@Test
+	public void recipeFromALaterPageOpensItsDetails() throws Exception {
+		RecipeDetailsActivity details = openRecipe(CURRIES, 2, 0);
+		final View textPanes = details.findViewById(R.id.recipeDetailsTextLL);
+		final View imagePane = details.findViewById(R.id.recipeDetailsImageLL);
+		waitFor(() -> textPanes.getVisibility() == View.VISIBLE || imagePane.getVisibility() == View.VISIBLE);
+		assertEquals("Curries > Chicken Karahi", details.getTitle());
+		assertTrue((textPanes.getVisibility() == View.VISIBLE) != (imagePane.getVisibility() == View.VISIBLE));
+	}
+
+	@Test
 	public void recipeGridCellShowsTheSampleUntilTheImageIsCached() throws Exception {
 		ImageCache.getImageCache().refreshCache();
 		List<RecipeBean> recipes = HTTPCalls.getInstance().getRecipesCategoryDetails("Curries", CURRIES, 1);
